With selector 1, the watcher's two accessibility listeners are only registered while the view is in a window. If accessibility or touch exploration is switched on or off while the view is detached, neither listener hears about it, and attaching the view again does not tell them either. They can then act on an outdated state until the next switch. After a detach and re-attach, each listener should learn the current value if it differs from the value at detach, and should hear nothing extra if it does not. First attach and the other selectors should behave as they do today.

For selector 1 this class ties an AccessibilityWatcher to the window lifetime of a view. On attach it adds stateListener and touchListener to the accessibilityManager, and on detach it removes the pending refreshRunnable and then takes both listeners off again. That pairing is sound for avoiding leaks, but it leaves a gap between a detach and the following attach, when nobody is listening.

The cause lies in what those registrations mean. The platform's AccessibilityManager calls such a listener when a value changes; adding one does not report the value that holds at that moment. So a switch made while the view is out of a window is never announced to the watcher, and the attach branch ends right after adding touchListener without looking at the current state. Whatever the watcher derives from these callbacks probably stays outdated until the user flips the setting again.

A concrete case: accessibility is off when the view detaches, the user turns it on, and the view comes back. Today onViewAttachedToWindow adds both listeners and finishes, so stateListener gets no call even though isEnabled now returns true. With the new behaviour the detach has recorded false, the attach compares it with true, and stateListener receives onAccessibilityStateChanged(true) once. If touch exploration stayed off throughout, touchListener is left alone.

The opposite case matters as much, because detaching and re-attaching is ordinary for views that get moved or recycled. If accessibility is on and touch exploration is off at both ends, the comparisons find no difference and neither listener is called, exactly as now. The same holds if the user turns a setting off and on again during the gap: the net value is unchanged, so there is nothing the watcher needs to correct.

The simplest alternative is to call both listeners with the current values on every attach. I prefer not to, because it would turn each re-attach into a notification even when nothing has changed, and the names of the watcher's fields suggest that a callback may lead to refresh work. Keeping the listeners registered across a detach would also close the gap, but then the accessibility manager would hold on to a watcher whose view has left the window, which is what the existing removal avoids. Remembering two booleans is cheaper than either.

The record belongs in this class rather than in the watcher, since this is where both ends of the gap are seen. It takes the two values plus a boolean saying whether they mean anything. Without that third field, a first attach would be compared with the default false values, and a device with accessibility already on would produce a callback that does not happen today. With it, the first attach only registers, as before. The boolean is cleared when an attach uses the record, so one detach accounts for at most one round of catching up.

That does leave a change made between the creation of the watcher and its first attach unannounced. I considered taking the initial record in the constructor, but it only stores the selector and the owner, and an owner may well create its listener while it is itself still being constructed; DragGestureListener does just that with selector 0. Reading accessibilityManager from a half-built watcher could hit a field that is not set yet. The scope therefore stays with the gap after a detach, where the class has a reliable earlier value to compare with.

Order matters at both ends. On detach I take the record before the listeners are removed, and on attach I compare only after both are registered. A switch landing between those steps may then be announced twice with the same value, but it cannot fall between them and be lost. A repeated value is something a state listener can normally tolerate; a missing one is the very problem here. The removal of refreshRunnable stays ahead of all this, so it still cannot run after the view has gone.

Both current values are read, and both comparisons settled, before either listener is called. A callback runs code of the watcher's own, and if that code somehow led to another detach, the recorded fields would be overwritten in the middle of the comparison. Clearing the record up front serves the same purpose: a nested detach leaves its own fresh record behind for the next attach instead of having it wiped. Accessibility is announced ahead of touch exploration, matching the order in which the two listeners are registered.

The calls go through the platform's own listener interfaces. The fields are already handed to addAccessibilityStateChangeListener and addTouchExplorationStateChangeListener, so they must fit those types, and assigning them to locals of the interface types needs nothing new from the watcher. AccessibilityManager is already in use here, and both interfaces are nested in it. The opening comment of the class has to follow, because it describes attach as registration only and detach as dropping the refresh and unregistering.

The refresh discarded at detach is a neighbouring question that I leave alone. When it is removed we do not learn whether one was actually pending, and posting one on every attach would add work that nobody asked for. If a missed switch is what makes a refresh necessary, the listener call now gives the watcher its normal opportunity to schedule it. Whether it does so depends on the watcher's own listeners and still has to be checked there.

A test should drive attach and detach with an accessibility manager whose two values can be set. It should pin that a first attach with accessibility on makes no callback, that a value differing across the gap reaches only its own listener, once and with the new value, and that equal values make none. Changing both values should call both listeners, accessibility first. A further detach and attach with nothing changed should stay silent, which shows that the record is renewed each time rather than kept from the first round.

@@ -1,7 +1,8 @@
 /*
  * Serves as one attach-state listener whose integer selector picks the behaviour for the owner
  * object it holds. Only selector 1 acts on attach, registering an AccessibilityWatcher's two
- * listeners. On detach, 0 releases a DragGestureListener and 1 removes a pending refresh and
+ * listeners and passing on a state change they missed while the view was out of a window. On
+ * detach, 0 releases a DragGestureListener and 1 removes a pending refresh, records the state and
  * unregisters those listeners. Selector 2 disposes a Compose view's composition unless an ancestor
  * is marked, 3 cancels a Job, and 4 and the default remove a global layout listener. Selectors 3,
  * 4 and the default also unregister this listener from the view.
@@ -26,6 +27,12 @@
     public final int $switching_field;
     public final Object $this;
 
+    // Used by selector 1 only: the accessibility state at the last detach. The two values mean
+    // something only while stateRecorded is true, which lasts from a detach to the next attach.
+    private boolean stateRecorded;
+    private boolean enabledAtDetach;
+    private boolean touchExplorationAtDetach;
+
     public ViewAttachListener(int i, Object obj) {
         this.$switching_field = i;
         this.$this = obj;
@@ -38,6 +45,16 @@
     private final void onLayoutAttachedNoOp(View view) {}
 
     private final void onLayoutDetachedNoOp(View view) {}
+
+    /*
+     * Remembers the state the watcher's listeners could last hear about, so that the next attach
+     * can tell whether it changed while they were unregistered.
+     */
+    private final void recordAccessibilityState(AccessibilityManager accessibilityManager) {
+        this.enabledAtDetach = accessibilityManager.isEnabled();
+        this.touchExplorationAtDetach = accessibilityManager.isTouchExplorationEnabled();
+        this.stateRecorded = true;
+    }
 
     @Override
     public void onViewAttachedToWindow(View view) {
@@ -52,7 +69,38 @@
                 AccessibilityManager accessibilityManager = watcher.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(watcher.stateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(watcher.touchListener);
-                break;
+                // Compared only after both listeners are registered, so a change made in between
+                // is announced twice at worst and never lost.
+                deliverMissedStateChanges(watcher);
+                break;
+        }
+    }
+
+    /*
+     * Calls each of the watcher's listeners whose value differs from the one recorded at the last
+     * detach. Does nothing on a first attach, when no detach has recorded a state yet.
+     */
+    private final void deliverMissedStateChanges(AccessibilityWatcher watcher) {
+        if (!this.stateRecorded) {
+            return;
+        }
+        // Cleared before any listener runs, so a detach caused by a callback keeps its own record.
+        this.stateRecorded = false;
+        AccessibilityManager manager = watcher.accessibilityManager;
+        boolean enabled = manager.isEnabled();
+        boolean touchExploration = manager.isTouchExplorationEnabled();
+        // Both comparisons are settled before the first callback for the same reason.
+        boolean enabledChanged = enabled != this.enabledAtDetach;
+        boolean touchExplorationChanged = touchExploration != this.touchExplorationAtDetach;
+        if (enabledChanged) {
+            AccessibilityManager.AccessibilityStateChangeListener stateListener =
+                    watcher.stateListener;
+            stateListener.onAccessibilityStateChanged(enabled);
+        }
+        if (touchExplorationChanged) {
+            AccessibilityManager.TouchExplorationStateChangeListener touchListener =
+                    watcher.touchListener;
+            touchListener.onTouchExplorationStateChanged(touchExploration);
         }
     }
 
@@ -69,6 +117,9 @@
                 // the window.
                 watcher.handler.removeCallbacks(watcher.refreshRunnable);
                 AccessibilityManager accessibilityManager = watcher.accessibilityManager;
+                // Recorded while the listeners are still registered, so no change can fall between
+                // the record and their removal unnoticed.
+                recordAccessibilityState(accessibilityManager);
                 accessibilityManager.removeAccessibilityStateChangeListener(watcher.stateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(watcher.touchListener);
                 return;
